This screen opens Realm write transactions only to read data. Every time the topic list opens, the header colour and two labels (the "no data" text and the files label) each go through a write transaction, although nothing is written. That can stall the main thread behind a background writer. With stricter Realm configurations it may be refused outright. It also hides what is plainly a lookup. These reads should be ordinary queries on the fragment's Realm instance. The fallback texts, the colour behaviour and the values the fragment exposes must stay exactly as they are today.

Today onViewCreated reads AppInfoData twice, and each read sits inside its own mRealm.executeTransaction call. The first transaction only assigns appColor = realm.where(AppInfoData.class).findAll(). The second repeats that query, then parses the stored base colour with a '#' prefix and paints mLinHeader with it. getLocalization follows the same pattern twice more. One transaction queries LanguageDB for NO_DATA_AVALIABLE and sets tvNoDataFound. The other queries for FILES and sets fileCountVernacular. Both fall back to an English string when the row is missing or its text is empty.

None of these four blocks writes anything. The Realm.Transaction wrapper is a leftover idiom that treats executeTransaction as a generic "run this against the realm" helper. It is meant for writes. Opening a write transaction takes the realm's write lock. When another thread is writing, for example a sync that stores AppInfoData or LanguageDB rows, the main thread waits for that write to finish before it can read a colour. Each empty transaction also commits, which probably bumps the realm version and can wake change listeners elsewhere for no reason. Newer Realm configurations can also refuse writes on the UI thread unless they are explicitly allowed, so this screen depends on a setting it has no real need for.

The reads are not helped by the transaction in any way. mRealm is the fragment's own instance, opened with Realm.getDefaultInstance in onViewCreated and closed in onDestroyView. On the main thread, a plain mRealm.where(...).findAll() gives the same live RealmResults that the transaction produced. So I intend to replace every executeTransaction here with a direct query on mRealm, and to change nothing else about the results.

Deduplication is part of the same change. The first AppInfoData transaction is fully redundant, because the second one queries the same table again and overwrites appColor before anything reads it. Between the two come getLocalization and the click listener on mRelParent, and neither touches appColor. I will drop the first read entirely and turn the second into two plain statements: the query, then the setBackgroundColor call. The comment about get(0) needing a row and Color.parseColor throwing on bad input still applies, so it stays next to the parse. I will add a short note that no transaction is needed for a read.

getLocalization has a second awkwardness that the transaction wrapping made worse. The same lookup-then-fallback shape is written out twice, with nested if and else branches that repeat the fallback literal in two places each. Once the transactions go, it is natural to express one lookup as one call. I will add a small private helper that takes a key and a fallback and returns the first row's text, or the fallback when there are no rows or the text is empty. getLocalization then shrinks to two assignments: one setText for NO_DATA_AVALIABLE with "No Data Available", and one assignment of fileCountVernacular for FILES with "Files".

The helper keeps assigning the localization field rather than using a local variable. The doc comment on getLocalization says the two lookups share that field. I would rather not change which RealmResults the field holds after onViewCreated, even though nothing I know of reads it from outside. After the change it still ends up holding the FILES query, as it does today.

I considered keeping executeTransaction and switching to realm.executeTransactionAsync, or moving the reads to a background query with findAllAsync. Both would change timing. The header colour and labels would then be applied after the first frame, and appColor could still be unloaded when the code calls get(0). That is a behaviour change the task does not ask for. The synchronous plain read is the smallest step that removes the misuse. I also thought about switching appColor to findFirst, but appColor is a public RealmResults field, so its type stays as it is.

The fallback logic has to match the old branches exactly. The old rule is: size > 0 and the text is non-empty gives the text, and everything else gives the fallback. That is the same as a single condition, localization.size() > 0 && !TextUtils.isEmpty(localization.get(0).getText()), returning the text, with the fallback returned otherwise. TextUtils.isEmpty treats null and "" the same, so a row with a null text still falls back.

For a concrete case, take a LanguageDB row with key FILES and text "Fichiers". Today the second transaction in getLocalization sets fileCountVernacular to "Fichiers". With the helper, getLocalizedText("FILES", "Files") returns "Fichiers", and the same value is assigned. If the row exists with text "", the old code takes the inner branch and assigns "Files". The new condition fails on isEmpty and also returns "Files". If NO_DATA_AVALIABLE is absent altogether, the old code goes to the outer else and sets "No Data Available", and the helper returns that same fallback.

For the colour, take one AppInfoData row whose base colour is "1A73E8". The header is painted with Color.parseColor("#1A73E8") both before and after. If there are no AppInfoData rows at all, appColor.get(0) throws in both versions. The only difference is that the old version first has Realm cancel the pointless transaction and then rethrows. The crash the comment warns about is not something this change sets out to fix, so I leave it as it is.

The order of effects inside onViewCreated changes only in that the redundant first query disappears. getLocalization still runs before the header colour is applied, and mRelParent still receives its no-op click listener in the same position. The Realm import stays in use for the mRealm field and getDefaultInstance. NonNull is still used by the lifecycle signatures, and LanguageDB and AppInfoData are still queried. No new imports are needed, because the calls I use (where, equalTo, findAll, TextUtils.isEmpty) are already called in the file in exactly this form.

Nothing callers rely on moves. The fragment is still created with or without a topicName bundle and still exposes openDetailPage for the adapter. fileCountVernacular and appColor stay public with the same types and the same values after onViewCreated. The onDestroyView comment about appColor and localization becoming unusable after close remains accurate, because both still come from mRealm.

A test should seed an in-memory realm as the default configuration. It should cover three cases: a LanguageDB row for FILES with text, a NO_DATA_AVALIABLE row with empty text, and a single AppInfoData row with base colour "1A73E8". After the fragment's view is created, fileCountVernacular should equal the stored text, and tvNoDataFound should read "No Data Available". The header background should be the parsed colour. A second case with no LanguageDB rows should produce "Files" and "No Data Available". A check that mRealm.isInTransaction() is false after onViewCreated would pin down that no write is opened any more.

@@ -140,14 +140,6 @@
         Constants.TOPICLISTPage = true;
         setSearchRecyclerView();
 
-
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                appColor = realm.where(AppInfoData.class).findAll();
-            }
-        });
-
         getLocalization();
         // A clickable root consumes taps, so they do not fall through to views laid out behind
         // this fragment.
@@ -158,57 +150,35 @@
             }
         });
 
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                appColor = realm.where(AppInfoData.class).findAll();
-                // appColor.get(0) needs at least one AppInfoData row; the stored base colour is
-                // prefixed with '#', e.g. "1A73E8" becomes "#1A73E8", and Color.parseColor throws
-                // on a string it cannot parse.
-                mLinHeader.setBackgroundColor(Color.parseColor("#"+appColor.get(0).getBaseColor()));
-            }
-        });
-    }
-
-    /**
-     * Two lookups share the localization field: first NO_DATA_AVALIABLE for the empty label, then
-     * FILES for fileCountVernacular; each falls back to an English default when the row is missing
+        // A plain read needs no write transaction. appColor.get(0) needs at least one AppInfoData
+        // row; the stored base colour is prefixed with '#', e.g. "1A73E8" becomes "#1A73E8", and
+        // Color.parseColor throws on a string it cannot parse.
+        appColor = mRealm.where(AppInfoData.class).findAll();
+        mLinHeader.setBackgroundColor(Color.parseColor("#"+appColor.get(0).getBaseColor()));
+    }
+
+    /**
+     * Two plain reads share the localization field: first NO_DATA_AVALIABLE for the empty label,
+     * then FILES for fileCountVernacular; each falls back to an English default when the row is
+     * missing or its text is empty. Nothing is written, so no transaction is opened.
+     */
+    private void getLocalization() {
+        tvNoDataFound.setText(getLocalizedText("NO_DATA_AVALIABLE", "No Data Available"));
+        fileCountVernacular = getLocalizedText("FILES", "Files");
+    }
+
+    /**
+     * Returns the text of the first LanguageDB row for the key, or the fallback when no row exists
      * or its text is empty.
      */
-    private void getLocalization() {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                localization = realm.where(LanguageDB.class)
-                        .equalTo("key", "NO_DATA_AVALIABLE")
-                        .findAll();
-                if (localization.size() > 0) {
-                    if (TextUtils.isEmpty(localization.get(0).getText()))
-                        tvNoDataFound.setText("No Data Available");
-                    else
-                        tvNoDataFound.setText(localization.get(0).getText());
-                } else {
-                    tvNoDataFound.setText("No Data Available");
-                }
-            }
-        });
-
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                localization = realm.where(LanguageDB.class)
-                        .equalTo("key", "FILES")
-                        .findAll();
-                if (localization.size() > 0) {
-                    if (TextUtils.isEmpty(localization.get(0).getText()))
-                        fileCountVernacular = "Files";
-                    else
-                        fileCountVernacular = localization.get(0).getText();
-                } else {
-                    fileCountVernacular = "Files";
-                }
-            }
-        });
+    private String getLocalizedText(String key, String fallback) {
+        localization = mRealm.where(LanguageDB.class)
+                .equalTo("key", key)
+                .findAll();
+        if (localization.size() > 0 && !TextUtils.isEmpty(localization.get(0).getText())) {
+            return localization.get(0).getText();
+        }
+        return fallback;
     }
 
     /**
